When the dashboard is rebuilt, for example after a rotation or when connectivity comes back, it always goes back to the first page and asks the server for page 0 again. This happens even though the items already fetched are still held by the application object. A user paging through the grid loses their place and sees a spinner and a network round trip for data the app already has.

The dashboard should reopen on the page the user was viewing and draw it from the held items without a request. The two deliberate rebuilds after returning from other screens should still start fresh from page 0.

Right now the paging position lives only in the instance field currentPage, which starts at 0. The item list is created empty in the constructor. Nothing is written into a saved-state bundle, so when the system rebuilds the activity the new instance knows nothing about where the user was. That is probably the case on rotation unless the manifest handles configuration changes, and it also happens through the explicit recreate calls. bindViews then calls loadPage(-2). That path finds an empty imageList and totalCount 0, so it posts a request for offset 0 and shows the modal progress dialog.

The odd part is that the data survives. Successful replies with a non-empty body go through storeImageList, so the application object keeps the full list and the total. The existing loadImageListFromApp already knows how to read both back into imageList and totalCount. Only the page number is missing. So I need to carry currentPage through the saved-state bundle and, on creation, redraw that page from the held list instead of fetching.

I keep a constant key and a savedPage field, -1 meaning none. onCreate reads the value from savedInstanceState before initialize and bindViews run, because bindViews is what decides between drawing and fetching. A new onSaveInstanceState writes currentPage, but only when totalCount is not 0. Before the first good reply there is nothing worth restoring, and the new instance should just fetch page 0 as it does today.

There is one wrinkle with the offline state. If the activity is rebuilt while offline, bindViews shows the no-internet dialog and never restores, so totalCount stays 0. The next rebuild, when connectivity returns through the receiver's recreate, would lose the page. To carry it through, onSaveInstanceState falls back to the still unused savedPage when totalCount is 0. That lets the offline-to-online path reopen on the right page as well.

The restore itself goes into a small method that bindViews calls before loadPage(-2). If it returns false, the old call runs unchanged. It reads savedPage into a local and clears the field so it is used once. It then calls loadImageListFromApp. If no page was kept it returns false; if the application object yields no items or a zero total, it clears imageList and totalCount and returns false.

That clearing matters. loadPage(-2) would otherwise post a request for offset 0 and the reply handler would append the fresh items after the restored ones, doubling the list. If the cast inside loadImageListFromApp throws, that method logs and leaves the list empty, so the same false path applies.

I considered simply setting currentPage and calling loadPage(-2), since its draw-or-fetch step would handle a page that is not fully held. I chose not to, for two reasons. First, when the held list ends part-way through the page and totalCount is larger, loadPage posts offset currentPage * pageSize. The handler appends the reply after the items already held, so a page holding items 12 to 14 would get a second copy of 12 onward. Second, the whole point is to avoid a request on rebuild.

So the restore draws only what is held. It calls resetImageViews, which clears tags and spinners exactly as loadPage would, and then loadPageImages. To guarantee the page has at least one held item, the saved page is clamped. The clamp uses the last page index that has any item, which is (min(imageList.size(), totalCount) - 1) / pageSize with integer division. That is the formula updateNavIcons uses for the last page, with min(imageList.size(), totalCount) in place of totalCount.

The clamp also covers a rotation in the middle of a request. loadPage steps currentPage before the reply arrives. Say the user pressed Next from page 1 with 12 items held: currentPage is already 2 when the state is saved. After the rebuild the clamp gives (12 - 1) / 6 = 1, so the user lands back on page 1, the page they were actually looking at. Today the same case ends on page 0 with a fresh fetch.

A normal example: totalCount 20, 18 items held, user on page 2. Today a rotation shows the spinner and fetches offset "0", count "6", and the grid shows items 0 to 5. With the change, the saved page is 2 and the last held page is (18 - 1) / 6 = 2. Slots 1 to 6 show items 12 to 17 with no request. updateNavIcons leaves Next bright because the last page is (20 - 1) / 6 = 3. A later Next moves to page 3, finds 18 items against an index of 18, and posts offset "18", which lines up with the appended reply.

Two rebuilds must keep today's behaviour. onActivityResult recreates the screen when the detail screen returns 9876, and on any result for request code 111. Its comment says the new instance fetches page 0 into an empty list, which reads as a deliberate refresh. recreate still goes through onSaveInstanceState, so I set a discard flag just before both calls and onSaveInstanceState skips writing when it is set. The new instance is constructed with the flag false, so nothing leaks forward. I update that comment to say why the page is not kept. I also update the comment in the connectivity receiver, which currently promises that page 0 is fetched again. That is no longer always true: a kept page is redrawn, and page 0 is fetched only when none was kept or nothing is held.

The bindViews ordering comment still holds. The restore calls resetImageViews, so it must run after every image view and spinner is found, and it sits exactly where loadPage(-2) did. resetNavColors already ran just above, so loadPageImages' updateNavIcons only has to darken the right icons.

Nothing callers depend on changes. The subclass inherits the behaviour, and the start screen still launches the activity with a plain intent and no saved state, so it fetches page 0 as before. A Robolectric setup() with a null bundle takes the same path as today.

A test should recreate the activity after faking a held list in the application object and a saved page. It should assert that currentPage is restored and that the image tags match the list items at page * 6 onward. It should also check that an out-of-range saved page is clamped, that a saved page with an empty held list falls back to the normal fetch without duplicating items, and that the 9876 result path saves no page.

@@ -100,6 +100,11 @@
             setContentView(R.layout.activity_dashboard);
             // bindViews looks up every view and, when online, starts the first page load, so it
             // must run after setContentView.
+            // The page kept by onSaveInstanceState is read before bindViews, which decides
+            // whether to redraw it from the held items or fetch page 0.
+            if (savedInstanceState != null) {
+                savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            }
             initialize();
             bindViews();
             // The ad is asked for only if the device is online at creation; the connectivity
@@ -112,6 +117,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps currentPage so a rebuilt screen, for example after a rotation, reopens on the page the
+     * user was viewing. Nothing is kept before the first reply with items, or when the rebuild is
+     * meant to start again from page 0. A page kept from an earlier rebuild but not yet drawn,
+     * such as while offline, is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardSavedPage) {
+            return;
+        }
+        if (totalCount != 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (savedPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        }
     }
 
     @Override
@@ -124,7 +148,9 @@
                 // "Internet_Connected" holds the last state seen, and the screen is rebuilt only
                 // when the current state differs from it. For example, if the stored value is
                 // false and the device is now online, the pref becomes true and recreate reruns
-                // onCreate, so page 0 is fetched again and the ad is loaded.
+                // onCreate, so the page kept by onSaveInstanceState is drawn again from the held
+                // items, or page 0 is fetched when no page was kept or no items are held, and the
+                // ad is loaded.
                 if (Utils.getPref(getActivity(),"Internet_Connected",false) != Utils.isInternetConnected(getActivity())) {
                     Utils.setPref(getActivity(), "Internet_Connected",Utils.isInternetConnected(getActivity()));
                     // A dialog shown by alertDialogManager, such as the no-internet one, is closed
@@ -553,10 +579,13 @@
         resetNavColors();
 
         if(Utils.isInternetConnected(getActivity())) {
-            // -2 matches none of loadPage's action branches, so currentPage keeps its starting 0
-            // and only the draw-or-fetch step runs. The handler's undo branches also do nothing
-            // for -2.
-            loadPage(-2);
+            // A page kept from before a rebuild is drawn again from the held items without a
+            // request. Otherwise -2 matches none of loadPage's action branches, so currentPage
+            // keeps its starting 0 and only the draw-or-fetch step runs. The handler's undo
+            // branches also do nothing for -2.
+            if (!restoreSavedPage()) {
+                loadPage(-2);
+            }
         }
         else
         {
@@ -752,11 +781,13 @@
         {
             // A detail screen that returns result 9876 rebuilds this activity, and the new
             // instance fetches page 0 into an empty list. Request code 111 rebuilds the activity
-            // on any result.
+            // on any result. Both rebuilds start over, so no page is kept for the new instance.
             if (requestCode == 9876 && resultCode == 9876) {
+                discardSavedPage = true;
                 getActivity().recreate();
             }
             if (requestCode == 111 ) {
+                discardSavedPage = true;
                 getActivity().recreate();
             }
 
@@ -834,6 +865,20 @@
      * Set true when a request is posted and false when it succeeds or fails.
      */
     private boolean pageLoading = false;
+    /**
+     * Key under which onSaveInstanceState keeps the page being viewed.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page read back from the saved state in onCreate, or -1 when there is none. It is used
+     * once, by restoreSavedPage.
+     */
+    private int savedPage = -1;
+    /**
+     * Set just before a recreate that should start again from page 0, so onSaveInstanceState
+     * keeps no page for the new instance.
+     */
+    private boolean discardSavedPage = false;
     View.OnClickListener pageNavListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -927,6 +972,35 @@
         {
             Debug.PrintException(e);
         }
+    }
+
+    /**
+     * Redraws the page kept from before a rebuild, reading the items and total back from the
+     * application object, without posting a request. Returns false when no page was kept or
+     * nothing is held; the list and total are then cleared, so the fetch of page 0 that follows
+     * does not append to stale items.
+     */
+    private boolean restoreSavedPage() {
+        int page = savedPage;
+        savedPage = -1;
+        if (page < 0) {
+            return false;
+        }
+        loadImageListFromApp(getActivity());
+        if (totalCount == 0 || imageList.isEmpty()) {
+            imageList.clear();
+            totalCount = 0;
+            return false;
+        }
+        // The page is clamped to the last one holding at least one item, so a page whose
+        // request was still running when the state was kept falls back to the page before it.
+        // With 12 items held and page 2 kept, (12 - 1) / 6 gives page 1.
+        int lastHeldPage = (Math.min(imageList.size(), totalCount) - 1) / pageSize;
+        currentPage = Math.min(page, lastHeldPage);
+        // Only held items are drawn; slots past the end of the list keep the placeholder.
+        resetImageViews();
+        loadPageImages();
+        return true;
     }
 
     // action: 1 next page, -1 previous page, 0 first page
